Restoring saved answers on the study and work step can leave choices that do not fit the form. When the applicant switches banks, the branch saved for the first bank is put back under the new one, and a slow or failed branch request leaves the wrong list showing without a word. Saved codes are restored even when their list no longer offers them, and an empty saved receiver name wipes the prefilled one. We want branches to follow their bank, including when switching back, only offered choices to be restored, and branch failures to be reported and retryable while bank disbursement is selected.

The trouble starts in loadBranches. Whatever bank code it is called with, a successful response ends by writing savedWorkingInfo.getBankBranchCode() into bankBranchCode. That is right for exactly one bank, the one the applicant saved. For every other bank it plants a branch code from a different institution next to the newly chosen bank, and the field then holds a pair that cannot be true.

Take an applicant who saved bank "B1" with branch "001", and then picks "B2", whose branches are "201" and "202". Under the present lines the response for "B2" publishes its two branches and then sets bankBranchCode to "001". Under the new lines the code goes to null as soon as "B2" is asked for, and it stays null when the list arrives, because nothing is remembered for "B2". If the applicant picks "201", returns to "B1" and then goes to "B2" again, "001" and "201" each come back with their own bank.

The second problem is timing. Nothing ties a response to the request that is still wanted, so if "B2" is asked for and then "B3", and "B2" answers last, the list for "B2" ends up under "B3". A failure is just as bad: the error consumer is empty and a rejected response has no branch of its own, so the previous bank's branches remain in place and look valid.

The cause of both is that the class keeps one saved request and no notion of which bank the branch list belongs to. I replace savedWorkingInfo with three small pieces of state: the bank that bankBranches holds or waits for, a map from bank code to the branch last chosen or saved for it, and a request number. A fourth flag records that the latest request failed. The saved request itself is then needed only while it is being applied, so it becomes a local variable.

I consider simply comparing the bank with the saved one before writing the branch code. It would stop the wrong pairing, but it would forget any branch the applicant picks during the session and would always fall back to the older saved one. Remembering per bank covers the saved answer and later picks with the same rule, and it costs one map. I do not keep the lists themselves; switching back still fetches them afresh.

For stale responses I use a counter rather than comparing bank codes. Going from "B1" to "B2" and back to "B1" produces two requests for the same code, and a late failure of the first must not raise a message when the second is fine. With a counter, only the latest request may touch the fields or report anything. An empty bank code also advances the counter, so a response still on its way cannot fill a list for a bank that is no longer chosen.

While a request runs, bankBranches holds an empty list instead of null. The present restore code already tests for a size above zero, which suggests that an empty list is an expected state, whereas a null arriving after a real list might be ignored by whatever draws it. For bankBranchCode I use null, since that is the value the field starts with. How the branch selector behaves when its list becomes empty still has to be checked on screen.

Order matters when saved bank details are restored. Writing bankNameCode probably starts loadBranches at once through the bound callback, so the saved branch has to be in the map before the bank is set. There is one case where no request starts: the applicant has already picked the same bank while the saved answers were loading. An observable field stays silent when the same value is written, so I restore the branch directly there, provided its list has arrived. If it has not, the pending response does the job.

The same idea applies to the other choices. fillFields copies every non-empty saved code without looking at the list beside it, and the disbursement methods in particular go through filterDisbursementMethods before they are published. If that list holds only "BANK" and the saved type is "CASH", the present code sets disbursementType to "CASH", which the form does not offer. The new code leaves the field as it was, so the applicant chooses from what is there. A saved "BANK" is restored exactly as today.

I apply this check to education, economic status, profession, loan purpose and bank as well, because the reasoning is identical for each. Codes are compared without regard to case, as onDisbursementTypeChanged already does. When a list is null there is nothing to judge against, so the saved code is still restored as now. An empty bank code is also still written through, which keeps the present result for applications without a bank. An absent code or date counts as empty, so it simply leaves its field alone.

The receiver name is a smaller case of the same restore problem. init prefills it from the profile, and applyWorkingInfo then overwrites it unconditionally. With a prefilled "A B C" and an empty saved name, the present result is an empty field; the new result is "A B C". A saved "X Y" still replaces the prefilled name. The account number has no prefill, so it keeps its plain copy.

Reporting failures needs some care, because restoring a saved bank starts a branch request even if the applicant receives the money another way. A message about branches would make no sense while the bank section is hidden, so I show one only when isBankDisbursement is true and otherwise just record the failure. When onDisbursementTypeChanged switches to "BANK" and the last request failed, the branches are requested again. That also gives the applicant a way to retry after a visible error, by changing the method and coming back. On a normal restore the flag is false, so no second request goes out.

I deliver the branch response on the main thread explicitly, since it now reads and writes plain fields and can raise a message. The signature of loadBranches stays the same, and so do the getters that the generated bindings read, so the layout and the fragment need nothing new. One limit remains: when a saved disbursement type is no longer offered, the field may still be empty at submit, and whether that deserves its own check is a separate question that needs its own wording.

Tests should pin down the pairing first: save "B1" with "001", load "B2", and expect a null branch code; return to "B1" and expect "001". Next comes a late response for "B2" after "B3" is requested, which must change neither the list nor the code, and a late failure, which must show nothing. Then a failure with the bank section hidden, silent at first and followed by one new request once "BANK" is chosen. Finally, a saved code missing from its list, a saved code differing only in case, and an empty saved receiver name each deserve a case.

@@ -3,9 +3,11 @@
  * restores saved answers, checks the form and submits it. init must be called first; it stores the
  * application model, binds change callbacks, prefills the account holder name and starts loading.
  * Loaded lists go into observable fields that the layout reads. Saved answers are merged with
- * profile values before they fill the fields, and submit builds its request from those same
- * fields. A successful submit stores the request on the application model and emits true through
- * submitResult.
+ * profile values before they fill the fields, and a saved choice is restored only while its list
+ * still offers it. Branches follow the chosen bank: switching banks drops the old list and code,
+ * and the branch last chosen for a bank comes back together with that bank. submit builds its
+ * request from those same fields. A successful submit stores the request on the application model
+ * and emits true through submitResult.
  */
 package vn.dranerex.hcvn.ui.clx.bod.studyLoanInfo;
 
@@ -21,7 +23,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -82,16 +87,33 @@
      */
     private MutableLiveData<Boolean> submitResult = new MutableLiveData<>();
     private ObservableField<List<ClxCommonItem>> bankNames = new ObservableField<>();
+    /**
+     * Branches of the bank in branchBankCode; empty while they are being loaded, after a failed
+     * load, and when no bank is chosen.
+     */
     private ObservableField<List<ClxCommonItem>> bankBranches = new ObservableField<>();
 
     private ClxService clxRepository;
     private CommonApi clxCommonRepository;
     private SessionStore profileHelper;
     /**
-     * Saved answers kept after loading so loadBranches can restore the branch code once branches
-     * arrive later.
-     */
-    private ClxStudyWorkLoanRequest savedWorkingInfo;
+     * Bank whose branches bankBranches holds or waits for; null when no bank is chosen.
+     */
+    private String branchBankCode;
+    /**
+     * Branch code last chosen or saved for each bank code, so that a branch is only ever restored
+     * under its own bank.
+     */
+    private final Map<String, String> branchCodesByBank = new HashMap<>();
+    /**
+     * Number of the latest branch request; responses to earlier requests are ignored.
+     */
+    private int branchRequestId;
+    /**
+     * True when the latest branch request failed, so the branches are requested again once bank
+     * disbursement is selected.
+     */
+    private boolean branchLoadFailed;
 
     private ClxBodModel bodModel;
 
@@ -208,10 +230,15 @@
 
     /**
      * Drives the flag that shows or hides the bank section; any code other than "BANK" hides it.
+     * Showing the section also retries a branch request that failed before.
      */
     final void onDisbursementTypeChanged(String code) {
         if (code.equalsIgnoreCase("BANK")) {
             isBankDisbursement.set(true);
+
+            if (branchLoadFailed) {
+                loadBranches(branchBankCode);
+            }
         } else {
             isBankDisbursement.set(false);
         }
@@ -416,8 +443,8 @@
 
     /**
      * Callbacks are bound before loading starts, so the values restored by fillFields also update
-     * the visibility and bank flags. The profile name is set first and may then be replaced by the
-     * saved account name.
+     * the visibility and bank flags. The profile name is set first and is then replaced only by a
+     * non-empty saved account name.
      */
     public void init(ClxBodModel model) {
         bodModel = model;
@@ -454,82 +481,141 @@
     }
 
     /**
-     * Merges profile values into the saved answers, keeps the result for loadBranches, and copies
-     * the text and bank fields.
+     * Merges profile values into the saved answers, then restores the work details, the bank
+     * details and the remaining choices.
      */
     private void applyWorkingInfo(ClxStudyWorkLoanRequest workingInfo) {
-        workingInfo = fillFromProfile(workingInfo);
-        savedWorkingInfo = workingInfo;
-
-        companyName.set(savedWorkingInfo.getCompanyName());
+        ClxStudyWorkLoanRequest savedInfo = fillFromProfile(workingInfo);
+
+        companyName.set(savedInfo.getCompanyName());
         // Only a non-empty saved date is converted from year-month-day to day/month/year;
         // otherwise the field keeps its value.
-        if (!savedWorkingInfo.getEmployedLastWork().equalsIgnoreCase("")) {
-            employedSince.set(DateUtils.reformatDate(savedWorkingInfo.getEmployedLastWork(), "yyyy-MM-dd", "dd/MM/yyyy"));
-        }
-
-        bankAccountName.set(savedWorkingInfo.getBankAccountName());
-        bankAccountNumber.set(savedWorkingInfo.getBankAccountNumber());
-        bankNameCode.set(savedWorkingInfo.getBankNameCode());
-
-        // The branch code is restored here only if branches are already loaded; if they arrive
-        // later, loadBranches restores it from savedWorkingInfo.
-        if (bankBranches.get() != null && bankBranches.get().size() > 0) {
-            bankBranchCode.set(savedWorkingInfo.getBankBranchCode());
-        }
+        if (!TextUtils.isEmpty(savedInfo.getEmployedLastWork())) {
+            employedSince.set(DateUtils.reformatDate(savedInfo.getEmployedLastWork(), "yyyy-MM-dd", "dd/MM/yyyy"));
+        }
+
+        restoreBankDetails(savedInfo);
 
         // On the normal load path the common lists were applied just before this runs, so the
         // selection codes are restored against current lists.
         if (commonData != null) {
             applyCommonData(commonData);
-            fillFields(savedWorkingInfo);
-        }
-    }
-
-    /**
-     * Copies the selection codes from the saved answers, skipping empty ones so the current field
-     * value is kept.
+            fillFields(savedInfo);
+        }
+    }
+
+    /**
+     * Restores the receiver, the bank and its branch. The branch code is written only once the
+     * branches of the saved bank are loaded, here or later in loadBranches.
+     */
+    private void restoreBankDetails(ClxStudyWorkLoanRequest info) {
+        // An empty saved name must not wipe the one prefilled from the profile.
+        if (!TextUtils.isEmpty(info.getBankAccountName())) {
+            bankAccountName.set(info.getBankAccountName());
+        }
+        bankAccountNumber.set(info.getBankAccountNumber());
+
+        String bankCode = info.getBankNameCode();
+        String branchCode = info.getBankBranchCode();
+
+        // Remembered before the bank is set, because setting the bank starts the branch request.
+        if (!TextUtils.isEmpty(bankCode) && !TextUtils.isEmpty(branchCode)) {
+            branchCodesByBank.put(bankCode, branchCode);
+        }
+
+        if (TextUtils.isEmpty(bankCode)) {
+            bankNameCode.set(bankCode);
+        } else {
+            restoreChoice(bankNameCode, bankNames.get(), bankCode);
+        }
+
+        // If the same bank was already chosen, setting it again starts no request, so its branch
+        // is restored from the list at hand.
+        if (!TextUtils.isEmpty(branchCode) && TextUtils.equals(bankCode, branchBankCode)) {
+            restoreBranch();
+        }
+    }
+
+    /**
+     * Restores the selection codes from the saved answers; codes that are empty or no longer
+     * offered are skipped so the current field value is kept.
      */
     private void fillFields(ClxStudyWorkLoanRequest model) {
-        if (!model.getEducationCode().equalsIgnoreCase("")) {
-            educationCode.set(model.getEducationCode());
-        }
-
-        if (!model.getEconomicalStatusCode().equalsIgnoreCase("")) {
-            economicalStatusCode.set(model.getEconomicalStatusCode());
-        }
-
-        if (!model.getProfessionCode().equalsIgnoreCase("")) {
-            professionCode.set(model.getProfessionCode());
-        }
-
-        if (!model.getLoanPurposeCode().equalsIgnoreCase("")) {
-            loanPurposeCode.set(model.getLoanPurposeCode());
-        }
-
-        if (!model.getDisbursementType().equalsIgnoreCase("")) {
-            disbursementType.set(model.getDisbursementType());
-        }
-    }
-
-    /**
-     * Fetches the branch list for a bank code and ignores empty codes. On success it re-applies
-     * the saved branch code, and request errors are dropped without a message.
+        restoreChoice(educationCode, educations.get(), model.getEducationCode());
+        restoreChoice(economicalStatusCode, economicalStatuses.get(), model.getEconomicalStatusCode());
+        restoreChoice(professionCode, professions.get(), model.getProfessionCode());
+        restoreChoice(loanPurposeCode, loanPurposes.get(), model.getLoanPurposeCode());
+        restoreChoice(disbursementType, disbursementMethods.get(), model.getDisbursementType());
+    }
+
+    /**
+     * Switches the branch list to a bank code. The old list and code are dropped at once, and an
+     * empty code requests nothing more. On success the branch remembered for this bank is
+     * restored; a failure is reported only while the bank section is shown.
      */
     public void loadBranches(String bankCode) {
-        if (TextUtils.isEmpty(bankCode)) {
+        rememberBranch();
+
+        branchBankCode = TextUtils.isEmpty(bankCode) ? null : bankCode;
+        branchLoadFailed = false;
+        bankBranches.set(new ArrayList<>());
+        bankBranchCode.set(null);
+
+        // Also advanced for an empty code, so a response still on its way is ignored.
+        int requestId = ++branchRequestId;
+        if (branchBankCode == null) {
             return;
         }
 
-        addDisposable(clxCommonRepository.getClxCommonByKey(bankCode).subscribe(resp -> {
-            if (resp.isSuccess()) {
-                bankBranches.set(resp.getData());
-
-                if (savedWorkingInfo != null) {
-                    bankBranchCode.set(savedWorkingInfo.getBankBranchCode());
-                }
-            }
-        }, e -> {}));
+        addDisposable(clxCommonRepository.getClxCommonByKey(bankCode)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resp -> {
+                    if (requestId != branchRequestId) {
+                        return;
+                    }
+
+                    if (resp.isSuccess()) {
+                        bankBranches.set(resp.getData());
+                        restoreBranch();
+                        return;
+                    }
+
+                    branchLoadFailed = true;
+                    if (isBankDisbursement.get()) {
+                        setErrorMessage(resp.getResponseMessage());
+                    }
+                }, e -> {
+                    if (requestId != branchRequestId) {
+                        return;
+                    }
+
+                    branchLoadFailed = true;
+                    if (isBankDisbursement.get()) {
+                        handleError(e);
+                    }
+                }));
+    }
+
+    /**
+     * Keeps the current branch code for its bank, provided the loaded branches contain it.
+     */
+    private void rememberBranch() {
+        String branchCode = bankBranchCode.get();
+
+        if (branchBankCode != null && isOffered(bankBranches.get(), branchCode)) {
+            branchCodesByBank.put(branchBankCode, branchCode);
+        }
+    }
+
+    /**
+     * Selects the branch remembered for the current bank, provided the loaded branches contain it.
+     */
+    private void restoreBranch() {
+        String branchCode = branchCodesByBank.get(branchBankCode);
+
+        if (isOffered(bankBranches.get(), branchCode)) {
+            bankBranchCode.set(branchCode);
+        }
     }
 
     /**
@@ -545,6 +631,38 @@
         loanPurposes.set(model.getLoanPurposes());
 
         disbursementMethods.set(filterDisbursementMethods(model.getDisbursementMethods()));
+    }
+
+    /**
+     * Sets a saved code only if it is non-empty and its list offers it. Without a list there is
+     * nothing to check against, and the code is set as it is.
+     */
+    private void restoreChoice(ObservableField<String> field, List<ClxCommonItem> options, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        if (options == null || isOffered(options, code)) {
+            field.set(code);
+        }
+    }
+
+    /**
+     * Tells whether a list contains a code, ignoring letter case; false for a missing list or an
+     * empty code.
+     */
+    private boolean isOffered(List<ClxCommonItem> options, String code) {
+        if (options == null || TextUtils.isEmpty(code)) {
+            return false;
+        }
+
+        for (ClxCommonItem option : options) {
+            if (code.equalsIgnoreCase(option.getCode())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
